When the activity manager does not list the current process, getCurrentProcess builds a fallback entry whose main-process flag is always false. This holds even when the process really is the app's main process, so the same process can be reported differently depending on whether the manager happens to list it. Callers also lack a cheap way to ask "am I running in the main process?" that avoids querying the activity manager. The fallback flag should follow the same name rule as listed entries. A simple main-process check based only on the process name should also be available.

Today getAppProcesses sets the last AppProcess flag by comparing each listed process name with the app's declared process name, `info.processName.equals(myProcessName)`. getCurrentProcess first searches that list for its own pid. When the pid is missing, it resolves a name through the platform and compat APIs and returns `new AppProcess(processName, myPid, 0, false)`. The comment there says the flag is false "even for the main process, since no name comparison is made here." That is the gap. The fallback already has the name and has the context, so nothing stops it from applying the same rule.

The inconsistency is easy to show. Take a package whose declared process name is "com.example.app", running on API 30 as pid 4321. Suppose the manager omits that pid and Application.getProcessName returns "com.example.app". The current code returns an entry with name "com.example.app", pid 4321, importance 0 and flag false. If the manager had listed the pid, the same process would carry flag true. After the change the fallback compares the resolved name with `context.getApplicationInfo().processName` and returns flag true. A secondary process named "com.example.app:sync" gets false in both versions.

The second part is a direct main-process check. Apps commonly guard one-time initialisation with such a check. Going through getCurrentProcess costs a full getAppProcesses call, which queries the activity manager and builds the whole list every time. A check that only resolves the current name and compares it with the declared name fits the need and avoids the query. I considered making the check call getCurrentProcess and read the entry's flag. That would keep the expensive query and tie the check to the AppProcess field layout, which this file only reaches through `pid`. I prefer the name comparison, which is the same rule getAppProcesses applies to each entry.

Both paths need the same name resolution. So I move the block that tries Process.myProcessName above API 33, then Application.getProcessName from 28, then the compat lookup with an empty-string fallback, into one private helper. getCurrentProcess and the new check both call it. I keep the branch structure exactly, including the `processName.getClass()` call that throws when the platform returns null above API 33, the `SDK_INT < 28 ||` short circuit, and the assignment inside the else-if condition. The helper's behaviour on every API level therefore matches the inline code it replaces. Its javadoc carries the API-level comment that used to sit in getCurrentProcess.

On edge cases, the resolved name is never null. Either the platform branch throws, or the other branches fall back to "". Calling `equals` on it is therefore safe even when the declared process name is null, and that case simply yields false. An empty fallback name never equals a real declared name, so a process whose name cannot be determined is not treated as the main process. That is the conservative answer. Importance stays 0 in the fallback, and the lookup order of getCurrentProcess does not change. A listed entry still wins over the fallback.

Several comments become false and have to be mended. The fallback comment in getCurrentProcess no longer holds. The javadoc of getCurrentProcess says the fallback is built "with importance 0 and the flag false", which now has to describe the name rule. The header comment at the top of the file lists what each entry point does, so it should mention the new check as well.

The caller-visible differences are two. The fallback entry's flag is now true when the resolved name equals the declared process name. There is also a new public method for the main-process check. getAppProcesses, lookupProfile and the signatures of the existing methods stay as they are.

A test should pin down four things. First, with the manager returning no entry for the current pid and a resolved name equal to the declared name, getCurrentProcess reports the flag as true. Second, with a name like "pkg:remote" the flag stays false. Third, when both name lookups give null, the name is "" and the check returns false. Fourth, the new check gives the same answer as getCurrentProcess's fallback for the same process name, without any call to getSystemService.

@@ -1,8 +1,9 @@
 /*
  * Reads process information for the app from the activity manager. getAppProcesses keeps only the
  * running processes of this app's uid and turns each one into an AppProcess. getCurrentProcess
- * picks the entry with this pid, or builds one from the process-name APIs. lookupProfile reads one
- * camera characteristic and maps it through DynamicRangeTable.
+ * picks the entry with this pid, or builds one from the process-name APIs. isMainProcess compares
+ * the name from those APIs with the app's declared process name, without asking the activity
+ * manager. lookupProfile reads one camera characteristic and maps it through DynamicRangeTable.
  */
 package net.peltetix.compass.support;
 
@@ -62,7 +63,8 @@
 
     /**
      * Returns the entry whose pid matches this process. If the manager does not list it, a
-     * fallback is built with importance 0 and the flag false.
+     * fallback is built with importance 0, and its flag is true only where the resolved name equals
+     * the app's declared process name, as for listed entries.
      */
     public static AppProcess getCurrentProcess(Context context) {
         context.getClass();
@@ -83,10 +85,29 @@
             return process;
         }
         // Not listed by the activity manager: build an entry from the best available process name
+        String processName = resolveCurrentProcessName();
+        // The fallback always reports importance 0. Its flag follows the same rule as the listed
+        // entries: true only where the name equals the app's declared process name.
+        boolean isMain = processName.equals(context.getApplicationInfo().processName);
+        return new AppProcess(processName, myPid, 0, isMain);
+    }
+
+    /**
+     * Tells whether this process is the app's main process, meaning its name equals the app's
+     * declared process name. Unlike getCurrentProcess, this does not query the activity manager.
+     */
+    public static boolean isMainProcess(Context context) {
+        context.getClass();
+        return resolveCurrentProcessName().equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Resolves this process's name. Above API 33 the platform name is used. From 28 to 33
+     * Application.getProcessName is tried. Below 28, or when that returns null, the compat lookup
+     * is used, and an empty string if it also gives null.
+     */
+    private static String resolveCurrentProcessName() {
         String processName;
-        // Above API 33 the platform name is used. From 28 to 33 Application.getProcessName is
-        // tried. Below 28, or when that returns null, the compat lookup is used, and an empty
-        // string if it also gives null.
         if (Build.VERSION.SDK_INT > 33) {
             // Process.myProcessName exists from API 33 on, and this branch runs only above it.
             processName = android.os.Process.myProcessName();
@@ -98,9 +119,7 @@
                 processName = "";
             }
         }
-        // The fallback always reports importance 0 and false, even for the main process, since no
-        // name comparison is made here.
-        return new AppProcess(processName, myPid, 0, false);
+        return processName;
     }
     {
     }
